In the interaction message list, tapping a moment message that leads to a comment stops working once another page has loaded. The tap does nothing, and comment mentions in moments fail the same way. A message that carries no usable comment id is also a dead tap, or opens a comment page for id 0. Every loaded moment row should respond for as long as it is on the list. It should open its comment when that is possible and the moment itself otherwise. Which messages a page shows must not change, and switching category should still start clean.

The trouble starts with the lifetime of mFeeds. Every resolveDataList call that gets as far as the momentList step assigns a new HashMap to it and fills it from that page alone. The click code, however, serves every row in the list, including rows that came from earlier pages. As soon as a second page is parsed, the rows of the first page still look tappable, but the feeds they need are gone.

Two click paths depend on that map. In the shared listener, a moment message whose jumpSubPage is true launches the reply page only if mFeeds contains its f_feedId and at least one of rootCommentId and replyCommentId is positive. If that test fails there is no else, so no screen opens. In jumpCommentAtPage, a message of type 24 looks up its feed and returns when the lookup gives null. Both failures are silent, which makes them look like a broken row.

A concrete case shows it. Page one brings feed 5 and a sub-page message with f_feedId 5, rootCommentId 12 and replyCommentId 55. Right after that page the tap works, since the map holds 5 and the comment id comes out as 12. Then page two arrives with only feed 9 in momentList. Under the present lines mFeeds becomes a map holding just 9, containsKey for 5 is false, and the same tap opens nothing. With feeds gathered across pages the map holds 5 and 9, and the tap launches the reply page for comment 12 again.

The smallest idea is to stop replacing the map and keep filling it. On its own that has a side effect I do not want. resolveDataList uses the same map to decide which moment messages to keep, and drops those whose feed is missing from momentList. If the map remembered earlier pages, a message on page two that refers to feed 5 would suddenly be kept because page one had sent that feed. The forwarded original found through forwardId would be affected in the same way, and so would the text and thumbnail taken from it.

So I separate the two jobs. A local pageFeeds map holds what the current page sent, and both lookups during parsing, the one by f_feedId and the one by forwardId, read only that. After the momentList loop its contents are copied into mFeeds, which then serves clicks and nothing else. What a page shows is therefore decided by the same data as today, while the click lookup covers everything that has been loaded.

I considered taking the author id from the message instead, because parsing already stores a momentFeedUserId on it. That value comes from the source feed, though, and for type 21 with the original present the source is the original and not the forwarding feed. The reply page is launched today with the f_userId of the feed named by f_feedId, so the two can differ. Keeping the FeedItem map avoids that trap and leaves the arguments of the working launch as they are.

Next is when the map should be emptied. resetMessageType clears the loaded rows, so the feeds behind them have no further use, and it is the natural place to clear mFeeds as well. I do not clear on a refresh. Old rows may well remain on screen while a refresh is under way or after it fails, and their taps should go on working. A refresh probably returns largely the same feeds, and these overwrite their entries by id, so the map should grow slowly. The cost is that FeedItem objects live longer than they do now.

Gathering feeds cures the paging case but not the other dead tap. A sub-page message with both comment ids at 0 fails the listener's test even when its feed is known. The code already has a sensible screen for a moment message without a comment, namely the single-moment page, which gets the game id, the feed id and the serialized message. None of those needs an entry in mFeeds, so it works as a fallback whenever either the feed or the comment id is missing.

For example, take a sub-page message for feed 9 with rootCommentId 0 and replyCommentId 0, right after page two is parsed. The present condition finds the feed but neither id is above 0, so the click opens nothing. With the fallback the comment id comes out as 0, which is not a usable id, and SingleMomentActivity is launched with feedId 9. The user at least lands on the content that the message is about.

The type 24 branch deserves the same rule. It checks only the feed, so with root and reply ids both 0 it launches the reply page with comment id 0. It also splits on whether rootCommentId equals f_commentId, yet both arms make the same call with the same arguments, so that split decides nothing. One method can serve both the listener and this branch. A type 24 message with a known feed and a positive root id gets exactly the launch it gets now, and one without a usable id opens the moment.

The choice of comment id stays root first, then reply: root 12 with reply 55 gives 12, and root 0 with reply 55 gives 55. I phrase the test as root greater than 0 rather than root equal to 0. The only difference lies in a negative root: today a root of -1 with reply 55 passes the listener's condition and then launches with -1, whereas the new form picks 55. I do not expect the server to send negative ids, but agreeing with the positive check costs nothing.

With the map created together with the field, the null check in the listener has no purpose and goes away with the old condition. It also means the type 24 path no longer depends on a parse having happened first. The field can be final, because it is only ever filled and cleared. The comments on the field, in the class description, in resetMessageType and at the parsing step all speak of a per-page map or of clearing the loaded rows alone, so they need to say what is now true.

Parsing still fills the map where it does today, so the only new moment at which it is written is the clearing in resetMessageType. I should still check which thread calls resolveDataList, since mFeeds now keeps its contents instead of starting over. If a lookup ever misses, the result is the single-moment page and not a dead tap, so the worst outcome is mild.

A test should parse two pages with different feeds and then tap a sub-page row from the first, expecting the reply page with that feed's author and comment 12. The same scenario with type 24 should give the same launch. A message with no comment id should open the single-moment page in both paths. It is just as important to pin down that a page-two message referring only to a page-one feed is still dropped, and that a forwarded original from an earlier page is still treated as absent. Finally, after resetMessageType the map should be empty.

@@ -8,7 +8,8 @@
  * first page. A sentinel row whose f_feedId is -1 serves as the loading footer; addLoadItem and
  * removeLoadItem manage it and getView draws it with its own layout. The shared click listener
  * sends each message to a screen chosen by its category and f_type, then logs report events,
- * reading mFeeds as filled by the latest resolveDataList call.
+ * reading mFeeds, which gathers the feeds of every page parsed since the last category switch. A
+ * moment message whose comment page cannot be opened leads to the moment itself.
  */
 package com.tencent.gamehelper.ui.moment.message;
 
@@ -69,11 +70,12 @@
      */
     private int mContactInfoScene;
     /**
-     * Feeds keyed by feed id, replaced wholesale on every resolveDataList call, so click lookups
-     * only see feeds from the most recently parsed page; null until the first parse, which is why
-     * the listener checks it.
-     */
-    private Map<Long, FeedItem> mFeeds;
+     * Feeds keyed by feed id, gathered from every page parsed since the last resetMessageType, so
+     * click lookups cover all loaded rows and not only those of the newest page. A feed sent again
+     * by a later page or a refresh replaces its earlier copy. This map serves clicks only;
+     * resolveDataList matches messages against the feeds of their own page.
+     */
+    private final Map<Long, FeedItem> mFeeds = new HashMap<>();
     private ContextWrapper mWrapper;
     /**
      * Message category sent with every request; 0 until SetContactInfoScene or resetMessageType
@@ -113,27 +115,13 @@
                             MessageMomentListAdapter.this.jumpCommentAtPage(item);
                         }
                         else if(item.isMomentType()) {
-                            // Sub-page jumps need the feed in mFeeds for its author id and at
-                            // least one nonzero comment id; otherwise the click only reports.
+                            // Sub-page messages open their comment when it can be reached, and
+                            // every other moment message opens the moment itself.
                             if(item.jumpSubPage()) {
-                                if(MessageMomentListAdapter.this.mFeeds != null && MessageMomentListAdapter.this.mFeeds.containsKey(Long.valueOf(item.f_feedId)) && (item.rootCommentId > 0L || item.replyCommentId > 0L)) {
-                                    Context context = MessageMomentListAdapter.this.mContext;
-                                    // Prefer the root comment and fall back to the reply id: root
-                                    // 12 with reply 55 gives 12, and root 0 with reply 55 gives
-                                    // 55.
-                                    long commentId = item.rootCommentId == 0L ? item.replyCommentId : item.rootCommentId;
-                                    ReplyActivity.launchWithJumpMoment(context, commentId, item.f_feedId, MessageMomentListAdapter.this.mFeeds.get(item.f_feedId).f_userId, MessageMomentListAdapter.this.mWrapper.scene, item.f_commentId, false);
-                                }
+                                MessageMomentListAdapter.this.openMomentComment(item);
                             }
                             else {
-                                // Every other moment message opens the single-moment page, passing
-                                // the whole message serialized as a JSON string.
-                                Intent intent = new Intent();
-                                intent.putExtra("friendGameId", item.f_gameId);
-                                intent.putExtra("feedId", item.f_feedId);
-                                intent.putExtra("reply", false);
-                                intent.putExtra("feedMsg", FeedMsg.toJSON(item).toString());
-                                SingleMomentActivity.launch(MessageMomentListAdapter.this.mContext, intent);
+                                MessageMomentListAdapter.this.openMoment(item);
                             }
                         }
                         else if(item.isInfoType()) {
@@ -400,20 +388,48 @@
             }
         }
         else if(feedMsg.f_type == 24) {
-            FeedItem feedItem = this.mFeeds.get(feedMsg.f_feedId);
-            if(feedItem == null) {
-                return;
-            }
-
-            if(feedMsg.rootCommentId == feedMsg.f_commentId) {
-                // The comment id is chosen as in the listener, with the root id preferred and the
-                // reply id used when root is 0.
-                ReplyActivity.launchWithJumpMoment(this.mContext, feedMsg.rootCommentId == 0L ? feedMsg.replyCommentId : feedMsg.rootCommentId, feedMsg.f_feedId, feedItem.f_userId, this.mWrapper.scene, feedMsg.f_commentId, false);
-            }
-            else {
-                ReplyActivity.launchWithJumpMoment(this.mContext, feedMsg.rootCommentId == 0L ? feedMsg.replyCommentId : feedMsg.rootCommentId, feedMsg.f_feedId, feedItem.f_userId, this.mWrapper.scene, feedMsg.f_commentId, false);
-            }
-        }
+            // Type 24 moment mentions follow the same rule as sub-page moment messages, whether
+            // the mentioned comment is its own root or a reply.
+            this.openMomentComment(feedMsg);
+        }
+    }
+
+    /**
+     * Picks the comment that a message's reply page is opened for. The root comment is preferred
+     * and the reply id is the fallback: root 12 with reply 55 gives 12, and root 0 with reply 55
+     * gives 55. A result that is not positive means the message names no comment to open.
+     */
+    private long getJumpCommentId(FeedMsg feedMsg) {
+        return feedMsg.rootCommentId > 0L ? feedMsg.rootCommentId : feedMsg.replyCommentId;
+    }
+
+    /**
+     * Opens the single-moment page, passing the whole message serialized as a JSON string. It needs
+     * nothing from mFeeds, so it works for any moment message.
+     */
+    private void openMoment(FeedMsg feedMsg) {
+        Intent intent = new Intent();
+        intent.putExtra("friendGameId", feedMsg.f_gameId);
+        intent.putExtra("feedId", feedMsg.f_feedId);
+        intent.putExtra("reply", false);
+        intent.putExtra("feedMsg", FeedMsg.toJSON(feedMsg).toString());
+        SingleMomentActivity.launch(this.mContext, intent);
+    }
+
+    /**
+     * Opens the reply page of the comment that a moment message is about. That page needs the
+     * feed's author id and a positive comment id; when either is missing, the moment itself is
+     * opened so that the tap still leads somewhere.
+     */
+    private void openMomentComment(FeedMsg feedMsg) {
+        long commentId = this.getJumpCommentId(feedMsg);
+        FeedItem feedItem = this.mFeeds.get(feedMsg.f_feedId);
+        if(feedItem == null || commentId <= 0L) {
+            this.openMoment(feedMsg);
+            return;
+        }
+
+        ReplyActivity.launchWithJumpMoment(this.mContext, commentId, feedMsg.f_feedId, feedItem.f_userId, this.mWrapper.scene, feedMsg.f_commentId, false);
     }
 
     /**
@@ -460,11 +476,12 @@
     }
 
     /**
-     * Switching category clears the loaded rows so the next page starts from scratch;
-     * mLastReadTime is not reset here.
+     * Switching category clears the loaded rows, and with them the feeds kept for their clicks, so
+     * the next page starts from scratch; mLastReadTime is not reset here.
      */
     public void resetMessageType(int type) {
         this.mType = type;
+        this.mFeeds.clear();
         this.clearData();
     }
 
@@ -486,9 +503,9 @@
                     this.mLastReadTime = DataUtil.accurateOptLong(data, "lastReadTime");
                 }
 
-                // Rebuilt per page, so feeds from earlier pages are no longer available for click
-                // handling.
-                this.mFeeds = new HashMap<>();
+                // Messages are matched only against the feeds sent with their own page, so a feed
+                // from an earlier page never brings back a message that would be dropped.
+                Map<Long, FeedItem> pageFeeds = new HashMap<>();
                 JSONArray momentList = data.optJSONArray("momentList");
                 if(momentList != null && momentList.length() > 0) {
                     for(int i = 0; i < momentList.length(); ++i) {
@@ -496,8 +513,11 @@
                         feedItem.contentForm = ContentFactory.getContentForm(feedItem);
                         // dataPos is the 1-based position of the feed within momentList.
                         feedItem.dataPos = i + 1;
-                        this.mFeeds.put(feedItem.f_feedId, feedItem);
-                    }
+                        pageFeeds.put(feedItem.f_feedId, feedItem);
+                    }
+                    // Clicks can come from rows of any loaded page, so these feeds join the ones
+                    // already kept.
+                    this.mFeeds.putAll(pageFeeds);
                 }
 
                 // Side maps are keyed by the entry's id so that messages can find their content by
@@ -540,13 +560,13 @@
 
                         // Moment messages whose feed is missing from momentList are dropped.
                         if(msg != null && msg.isMomentType()) {
-                            FeedItem feedItem = this.mFeeds.get(msg.f_feedId);
+                            FeedItem feedItem = pageFeeds.get(msg.f_feedId);
                             FeedItem source = null;
                             long forwardId = msg.forwardId;
                             // A positive forwardId means the feed forwards another one, which is
                             // looked up as the original.
                             if(forwardId > 0L) {
-                                source = this.mFeeds.get(forwardId);
+                                source = pageFeeds.get(forwardId);
                             }
                             if(feedItem != null) {
                                 // For type 21 with the original present, the message text and
